The home screen loses whatever the activity tells it unless its view happens to exist at that moment. Record time, play address and microphone state given before the view is created are silently dropped. Device name and tips crash with a null view. When the view is destroyed and recreated, everything falls back to the layout defaults, including the ready/casting layout, even though the fragment still knows it is casting. The fragment should keep the last values it was given and show them whenever its view is created. Restoring a value should not post a new cast event.

The fragment is a thin display layer. MainActivity pushes information into it through public setters: showState, setRecordTime, setMicroPhone, setPlayAddr, setDeviceName and setTips. The fragment pushes user actions back out as CastEvents on the event bus. Every setter writes straight into a view field that initViews fills in onViewCreated. Nothing the setters receive is kept, with one exception: showState stores its argument in mShowState. Even that value is never read again.

This gives three separate failure modes, and they share one cause. The first is calls made before onViewCreated. setRecordTime, setMicroPhone and setPlayAddr check their view for null and quietly do nothing. setDeviceName and setTips have no check, so they throw a NullPointerException. showState has no check either. The activity creates the fragment with new MainHomeFragment() and then guards most calls only with a non-null check on the fragment itself, so any call that lands between construction and view creation is either lost or fatal. One setTips call in the activity is not guarded at all.

The second is view recreation. A fragment outlives its view: when it is replaced and later brought back, onCreateView and onViewCreated run again and inflate fresh views from the layout. mShowState may still say SCREEN_RECORDING. The device name, play address and record time the activity sent earlier are gone, though, and the layout's default visibility decides which of layout_cast_ready and layout_casting is shown. The activity has no reason to resend those values, so the screen shows stale defaults while a cast is running.

The third is calls made after the view is destroyed. The view fields still point at the old, detached views, so setRecordTime and the others write into views nobody will ever see.

The fix that suits this class is to make the fragment the owner of its display state. Each setter records its value in a field first and then updates the view if one exists. A single routine applies all recorded values right after initViews, and onDestroyView clears the view references so that later setter calls only record. I prefer this to adding null checks in the activity. Null checks there would only turn crashes into lost values, and the recreation case cannot be fixed from outside, because the activity does not know when the view comes back. I also prefer it to saving the values in the instance-state bundle. The fragment instance survives a back-stack round trip anyway, and the values are pushed afresh by the activity after a process restart, so fields are enough.

For showState I split out the part that touches views into a private applyShowState, which reads mShowState. showState then stores the argument and calls it, and the restore routine calls it too. applyShowState returns early when either layout is null, so showState becomes safe before the view exists. The null-argument behaviour is unchanged: both layouts are hidden, and null is stored. The javadoc about null now needs to say that the value is also reapplied when the view is recreated.

mShowState starts as SCREEN_READY, so on the very first onViewCreated the restore routine shows the ready layout and hides the casting one. That is probably what the layout file does by default already, and the activity itself calls showMainHomeState with SCREEN_READY. It still has to be checked against the XML, but I do not expect a visible change on first display.

The text values are stored as Strings that start at null, and null means "never set". The restore routine only touches a view whose value is non-null, so a fragment that was never told anything keeps its layout defaults. One narrow edge follows from this. A caller that deliberately passes null, for example setPlayAddr(null), still clears the text immediately when the view exists, exactly as today. After recreation, though, the layout default is shown instead of an empty text. I accept that, because null there is not a meaningful address. setRecordTime stores the raw time string and formats it with R.string.casting_phone in both places, so the recreated text matches what the setter would have produced.

The microphone needs more care, because its listener posts MSG_MUTE_MICROPHONE on every change, programmatic or not. If the restore routine called setChecked after initEvents, every view recreation that restores a value different from the layout default would post a mute event the activity never asked for. So I run the restore routine between initViews and initEvents, while no listeners are attached. The stored value is a Boolean, with null meaning the activity never set it. The listener also records isChecked into mMicroPhone, so a user tap is remembered as well, not just values from setMicroPhone. setMicroPhone keeps its current behaviour when the view exists: setChecked fires the listener and posts the event if the value changes. Without a view it now records the value. It posts nothing, which is also what it does today in that case.

There is a subtlety with the platform's own view-state restoration. CheckBox state is restored after onViewCreated, and with listeners attached that could post an event. That is existing behaviour, and the restored value should equal mMicroPhone because the listener keeps the field in step, so it probably changes nothing. The speaker checkbox has no setter and I leave it alone.

onDestroyView calls super and then a release routine that nulls every view field initViews assigned. setCurrentNetwork only runs from onResume, which happens while the view exists, so it does not need a guard. Comments have to follow the behaviour. The class header no longer claims that every setter depends on onViewCreated or that only some check for null. The initEvents javadoc no longer says mShowState is the only state kept. The setDeviceName and setTips docs no longer demand a prior onViewCreated. The microphone listener comment mentions the recorded value.

Two examples make this concrete. First, the activity calls setRecordTime("00:05") and setDeviceName("TV") after constructing the fragment but before its view exists. Today the record time is ignored and setDeviceName throws a NullPointerException on txt_device_name. With the change both are recorded. When onViewCreated runs, txt_record_time shows the casting_phone text formatted with "00:05" and txt_device_name shows "TV". No event is posted.

Second, the activity calls showState(SCREEN_RECORDING) and setMicroPhone(true) while the view exists, then the view is destroyed and recreated. Today the first call shows layout_casting and the second checks the box and posts MSG_MUTE_MICROPHONE with true. After recreation the layout default decides visibility and the box is unchecked, even though mShowState is SCREEN_RECORDING. With the change the first two calls behave the same. After recreation, layout_casting is visible, layout_cast_ready is gone and the box is checked, and no second MSG_MUTE_MICROPHONE is posted.

A test should build the fragment, call every setter before attaching it, then attach it and assert each view's text and visibility through the fragment's view, the way MirroringTest already reaches it. A second case should detach and reattach the fragment and assert that layout_casting stays visible after showState(SCREEN_RECORDING). A third should confirm that restoring a checked microphone posts no MSG_MUTE_MICROPHONE, while setMicroPhone with a new value on a live view still does.

@@ -3,8 +3,8 @@
  * taps on search, stop and the speaker and microphone checkboxes into CastEvents posted on the
  * Hermes event bus. The owner drives the display through public setters: showState switches
  * between the ready and casting layouts, and the others fill in record time, play address, device
- * name and tips. The views are looked up in onViewCreated, so every setter depends on that having
- * run first. Only some of the setters check for null views.
+ * name and tips. Every setter remembers its value, so calls made before onViewCreated or while the
+ * view is destroyed are kept and shown again whenever the view is created.
  */
 package com.melvabex.cast.home;
 
@@ -33,6 +33,13 @@
      */
     public enum ScreenShowState {SCREEN_READY, SCREEN_RECORDING};
     private ScreenShowState mShowState = ScreenShowState.SCREEN_READY;
+    // Last values handed to the setters, null until set. They outlive the views and are applied
+    // again in onViewCreated.
+    private String mRecordTime = null;
+    private String mPlayAddr = null;
+    private String mDeviceName = null;
+    private String mTips = null;
+    private Boolean mMicroPhone = null;
 
     private TextView txt_search_device = null;
     private RelativeLayout layout_search_device = null;
@@ -58,8 +65,17 @@
         super.onViewCreated(view, savedInstanceState);
         // getView() returns the same view passed in, because onCreateView has already returned it.
         initViews(getView());
+        // Applied before the listeners are attached, so restoring the microphone posts no event.
+        applySavedState();
         initEvents();
         setMainViewMargin(view, R.id.layout_mainhomefragment);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the setters only remember their values until the next onViewCreated.
+        releaseViews();
     }
 
     @Override
@@ -99,9 +115,47 @@
         txt_tips = rootView.findViewById(R.id.txt_tips);
     }
 
-    /**
-     * Each control only posts a CastEvent; the only state this fragment
-     * keeps is mShowState.
+    private void releaseViews() {
+        txt_search_device = null;
+        layout_search_device = null;
+        txt_current_network = null;
+        txt_stop_cast = null;
+        layout_cast_ready = null;
+        layout_casting = null;
+        txt_record_time = null;
+        txt_server_addr = null;
+        chk_microphone = null;
+        chk_speaker = null;
+        txt_device_name = null;
+        txt_tips = null;
+    }
+
+    /**
+     * Puts every remembered value back on freshly created views. Values that were never set leave
+     * the layout defaults alone.
+     */
+    private void applySavedState() {
+        applyShowState();
+        if(null != mRecordTime){
+            txt_record_time.setText(TextUtil.getString(R.string.casting_phone,mRecordTime));
+        }
+        if(null != mPlayAddr){
+            txt_server_addr.setText(mPlayAddr);
+        }
+        if(null != mDeviceName){
+            txt_device_name.setText(mDeviceName);
+        }
+        if(null != mTips){
+            txt_tips.setText(mTips);
+        }
+        if(null != mMicroPhone){
+            chk_microphone.setChecked(mMicroPhone);
+        }
+    }
+
+    /**
+     * Each control posts a CastEvent; the microphone checkbox also remembers its new value so it
+     * is restored with the view.
      */
     private void initEvents() {
         // The text and its enclosing layout post the same event, so a tap anywhere in the search
@@ -132,11 +186,12 @@
                 postCastEvent(AppMessage.MSG_MUTE_SPEAKER,isChecked);
             }
         });
-        // Posts the new checked state as a Boolean. This includes changes made through
-        // setMicroPhone.
+        // Remembers and posts the new checked state as a Boolean. This includes changes made
+        // through setMicroPhone.
         chk_microphone.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mMicroPhone = isChecked;
                 postCastEvent(AppMessage.MSG_MUTE_MICROPHONE,isChecked);
             }
         });
@@ -156,61 +211,79 @@
     }
 
     /**
-     * Both layouts are hidden first so only one is ever shown. A null argument matches neither
-     * branch and leaves both hidden, and it is still stored in mShowState.
+     * Stores the state and shows it now if the view exists, otherwise when it is next created.
      */
     public void showState(ScreenShowState showState){
+        mShowState = showState;
+        applyShowState();
+    }
+
+    /**
+     * Both layouts are hidden first so only one is ever shown. A null mShowState matches neither
+     * branch and leaves both hidden.
+     */
+    private void applyShowState(){
+        if(null == layout_casting || null == layout_cast_ready){
+            return;
+        }
         layout_casting.setVisibility(View.GONE);
         layout_cast_ready.setVisibility(View.GONE);
-        if(showState == ScreenShowState.SCREEN_READY){
+        if(mShowState == ScreenShowState.SCREEN_READY){
             layout_cast_ready.setVisibility(View.VISIBLE);
-        }else if(showState == ScreenShowState.SCREEN_RECORDING){
+        }else if(mShowState == ScreenShowState.SCREEN_RECORDING){
             layout_casting.setVisibility(View.VISIBLE);
         }
-        mShowState = showState;
-    }
-
-    /**
-     * The null check makes calls made before onViewCreated do nothing. The time string is passed
-     * as the argument of the casting_phone resource.
+    }
+
+    /**
+     * The time string is remembered and passed as the argument of the casting_phone resource.
      */
     public void setRecordTime(String strRecordTime){
+        mRecordTime = strRecordTime;
         if(null != txt_record_time){
             txt_record_time.setText(TextUtil.getString(R.string.casting_phone,strRecordTime));
         }
     }
 
     /**
-     * setChecked triggers the microphone listener when the value changes, so this also posts event
-     * MSG_MUTE_MICROPHONE.
+     * With a view, setChecked triggers the microphone listener when the value changes, so this
+     * also posts event MSG_MUTE_MICROPHONE. Without one the value is only remembered.
      */
     public void setMicroPhone(boolean microphone){
+        mMicroPhone = microphone;
         if(null != chk_microphone){
             chk_microphone.setChecked(microphone);
         }
     }
 
     /**
-     * Calls made before the view exists are ignored.
+     * Calls made before the view exists are remembered and shown when it is created.
      */
     public void setPlayAddr(String url){
+        mPlayAddr = url;
         if(null != txt_server_addr){
             txt_server_addr.setText(url);
         }
     }
 
     /**
-     * There is no null check here, so this must run after onViewCreated.
+     * Safe to call at any time; the name is shown once the view exists.
      */
     public void setDeviceName(String strDeviceName){
-        txt_device_name.setText(strDeviceName);
-    }
-
-    /**
-     * Also has no null check, so it must run after onViewCreated.
+        mDeviceName = strDeviceName;
+        if(null != txt_device_name){
+            txt_device_name.setText(strDeviceName);
+        }
+    }
+
+    /**
+     * Safe to call at any time; the tips are shown once the view exists.
      */
     public void setTips(String strTips){
-        txt_tips.setText(strTips);
+        mTips = strTips;
+        if(null != txt_tips){
+            txt_tips.setText(strTips);
+        }
     }
 
 }
